Gojo's moveset covers only Red, Infinity, Reversal and Blink. Red pushes everything outward, but there is no inward Blue to pair with it and no Hollow Purple finisher, so slots 7 and 8 do nothing for Gojo and the character feels incomplete next to Megumi's full set. Add Blue as Gojo's slot 7: it should drag nearby enemies toward the aimed point over a short window. Add Hollow Purple as slot 8: a charged, heavy projectile that hits each enemy once and carves terrain only when griefing is allowed. Every other slot and character must behave as it does now.

The Gojo branch of use maps slot 3 to red, 4 to infinity, 5 to reversal and 6 to blink, and its default arm returns false. A call such as use(player, world, GOJO, 7) or use(player, world, GOJO, 8) therefore returns false today, so the caller treats it as a move that did not take effect. Megumi already handles slots up to 9, so the slot numbers are not the limit. Gojo simply has nothing there. The gap is in the kit itself. red is the only one of Gojo's moves that touches the area around the aimed point, and it only pushes outward.

For Blue I want the mirror image of red, and I want the two to aim the same way. So Blue takes its point the same way red does: the block end within 22 blocks, stepped 0.5 back along the look vector. A player who knows where red lands knows where Blue lands. The difference is direction and timing. red is a single burst with knockback away from the point. Blue should pull inward over a short window. A single instant pull would look like red run in reverse and would fling entities past the point.

The closest pattern in the class for "do something over several ticks at a fixed point" is volcano. It queues eight closures through JJKServer.later at delays k * 2 and, on each step, runs JJKTechniques.around and changes velocity. I follow that shape with six pulses at delays 0, 2, 4, 6, 8 and 10, radius 8.0. Each pulse deals 4 damage. There is no hit set, as in volcano, because the move is meant to keep pulling whatever stays in range. The most an entity can take is 6 × 4 = 24. That is less than red's 25, which keeps Blue a control move rather than a damage move.

I handle velocity differently from volcano on purpose. volcano adds 0.9 to the current vertical velocity so its steps stack into a launch. For a pull, stacking would build speed every pulse and shoot entities through the point. So Blue sets the velocity outright with method_18800, as toad and chain do. The vector is from the entity to the point, passed through method_1029 and scaled by 0.8, and field_6037 is set afterwards, again as toad does. Unlike toad, I keep the vertical component. The point can sit on a wall or ceiling, and the pull should go there in three dimensions. Take an entity standing 6 blocks east of the point at the same height. The offset is (-6, 0, 0), it normalises to (-1, 0, 0), and each pulse sets its velocity to (-0.8, 0, 0) and deals 4.

There is one edge case. An entity sitting exactly on the point gives a near-zero offset, and normalising that is meaningless. flameWave and orochi already guard the same situation with a method_1027 check against 1.0E-4, so I do the same. Such an entity is still hurt but gets no new velocity. Blue never needs a target and carves nothing, so it always returns true and does not read grief.

Hollow Purple is the heavy move, and it should read as red and blue meeting. I split it into a charge phase and a travel phase, both on the scheduler. For the geometry I reuse orochi's construction as it stands: dir is the normalised look vector, and the sideways axis comes from method_1036 with (0, 1, 0). When that cross product's method_1027 is below 1.0E-4, the fixed (1, 0, 0) axis is used instead. This matters here for the same reason as in orochi: a player looking straight up or down would otherwise normalise a near-zero vector. The origin is 2.0 ahead of the eye along dir.

During the charge, closures at delays 0 to 5 draw a red dust orb and a blue dust orb on opposite sides of the origin along sideDir. The gap is (6 - k) * 0.5, so it shrinks from 3.0 at delay 0 to 0.5 at delay 5, and the two orbs visibly close in. At delay 6 a second sound plays and the travel phase begins. Sixteen closures at delays 6 to 21 place the head at origin + dir × index × 3.5. Index 0 sits on the origin and index 15 reaches 52.5 past it. That is shorter than worldSlash's fixed 60 but far wider.

Damage uses a shared Set of UUIDs exactly as orochi does. A sphere of radius 4.0 advancing 3.5 per tick overlaps itself, so without the set an entity would be hit by two or three consecutive heads. With the set, each entity takes 60 and method_5639(5) once per cast. I use around on each head rather than inLine over the whole path. The damage should follow the sphere as it travels, not land along the full line at cast time. That also leaves the worldSlash comment, which calls its 3.0 the widest inLine radius in the class, still true. origin, dir and sideDir are all captured at cast time. If the player turns or moves during the charge, the shot still goes where it was aimed. I think that is right for a committed, telegraphed move, and it matches how orochi behaves.

Carving is where Hollow Purple differs from worldSlash and rikaBeam. Those call carve once over the whole line. Here each travel closure checks grief and calls carveSphere at its own head with radius 2.5, so the tunnel appears as the sphere passes rather than all at once. Because grief is read inside the closure, a change to the rule during the 22-tick window takes effect for the remaining steps. Since Hollow Purple now reads grief, the javadoc on grief, which lists the moves that check it, has to name it as well. Blue does not carve, so it stays off that list.

For sound I reuse names the class already plays rather than adding new ones. Any new name would probably also need registering wherever JJKTechniques.sound resolves names, and that lies outside this class. Blue plays "tech_red" at pitch 0.6. Hollow Purple plays "tech_infinity" at 0.5 for the charge and "tech_red" at 0.5 when it fires. Both go through JJKTechniques.sound directly, as blink does, because snd fixes the pitch at 1.0. The particle types are dust built with the existing dust helper and class_2398.field_11207, which infinity, blink and rikaBeam already use.

Both new methods are private, like every other move, and use keeps its signature. The only change a caller sees is that use(..., GOJO, 7) and use(..., GOJO, 8) now run a move and return true. Slot 9 for Gojo still hits the default arm and returns false. Every other character's mapping is untouched. Whatever hands players their slot items probably also has to offer slots 7 and 8 to Gojo. That still has to be checked in JJKTechniques, but nothing in this class depends on it.

I considered making Hollow Purple simply call red and then a blue-like pull. That would stack red's knockback against the pull and give no single, readable projectile, and it would double-count damage in ways the hit set could not control. I also considered giving Blue a hit set. A pull that only grabs an entity once stops being a pull after the first pulse.

A test should pin down several things. use returns true for Gojo slots 7 and 8 and false for slot 9. During Blue, an entity placed 6 blocks from the point ends each pulse moving toward it, and its health drops by 4 per pulse it spends within 8.0. During Hollow Purple, an entity in the path loses exactly 60 however many heads overlap it, an entity 60 blocks down the path is untouched, and with grief false no blocks change.

@@ -56,6 +56,8 @@
                     case 4 -> infinity(player, world);
                     case 5 -> reversal(player, world);
                     case 6 -> blink(player, world);
+                    case 7 -> blue(player, world);
+                    case 8 -> purple(player, world);
                     default -> false;
                 };
             }
@@ -162,8 +164,8 @@
 
     /**
      * Reads the boolean stored under class_1928.field_19388 in the world's method_8450 data. red,
-     * fuga, worldSlash, volcano and rikaBeam check it before calling carve or carveSphere, so a
-     * false value leaves terrain untouched.
+     * purple, fuga, worldSlash, volcano and rikaBeam check it before calling carve or carveSphere,
+     * so a false value leaves terrain untouched.
      */
     private static boolean grief(class_3218 world) {
         return world.method_8450().method_8355(class_1928.field_19388);
@@ -200,6 +202,38 @@
         }
         if (grief(world)) {
             JJKTechniques.carveSphere(world, hit, 2.5);
+        }
+        return true;
+    }
+
+    /**
+     * The inward counterpart of red: the same 22-block block end, stepped 0.5 back along the look
+     * vector, becomes a point that drags every entity within 8.0 toward itself over six pulses at
+     * delays 0, 2, ..., 10. Each pulse deals 4 damage, so an entity that stays in range takes up to
+     * 24. It carves nothing and needs no target, so it always returns true.
+     */
+    private static boolean blue(class_3222 player, class_3218 world) {
+        class_243 hit = JJKTechniques.blockEnd(player, 22.0).method_1020(JJKTechniques.look(player).method_1021(0.5));
+        JJKTechniques.sound(world, player.method_19538(), "tech_red", 4.0F, 0.6F);
+        JJKTechniques.line(world, dust(0.15F, 0.35F, 1.0F, 2.0F), player.method_33571(), hit, 0.6);
+        class_1282 source = magic(player, world);
+        for (int k = 0; k < 6; k++) {
+            JJKServer.later(k * 2, () -> {
+                world.method_14199(dust(0.1F, 0.3F, 1.0F, 3.0F), hit.field_1352, hit.field_1351, hit.field_1350, 30, 1.2, 1.2, 1.2, 0.02);
+                world.method_14199(class_2398.field_11207, hit.field_1352, hit.field_1351, hit.field_1350, 10, 0.8, 0.8, 0.8, 0.05);
+                for (class_1309 entity : JJKTechniques.around(world, player, hit, 8.0)) {
+                    JJKTechniques.hurt(entity, source, 4.0F);
+                    // Replaces the velocity rather than adding to it, so the pulses hold entities
+                    // near the point instead of building speed and throwing them past it. An
+                    // entity already on the point gets no new velocity.
+                    class_243 pull = hit.method_1020(entity.method_19538());
+                    if (pull.method_1027() >= 1.0E-4) {
+                        class_243 step = pull.method_1029().method_1021(0.8);
+                        entity.method_18800(step.field_1352, step.field_1351, step.field_1350);
+                        entity.field_6037 = true;
+                    }
+                }
+            });
         }
         return true;
     }
@@ -255,6 +289,53 @@
         player.field_13987.method_14363(dest.field_1352, dest.field_1351, dest.field_1350, player.method_36454(), player.method_36455());
         world.method_14199(class_2398.field_11207,
                 dest.field_1352, dest.field_1351 + 1.0, dest.field_1350, 30, 0.4, 0.8, 0.4, 0.1);
+        return true;
+    }
+
+    /**
+     * Brings red and blue together in front of the player: for the first six ticks a red and a
+     * blue orb close in on a point 2.0 ahead of the eye, then from delay 6 a sphere of radius 4.0
+     * travels 3.5 per tick along the look vector for 16 ticks, up to 52.5 past that point. The
+     * origin and direction are fixed at cast time. A shared hit set gives each entity 60 damage and
+     * method_5639(5) once per cast, and each step carves terrain only when grief allows it.
+     */
+    private static boolean purple(class_3222 player, class_3218 world) {
+        class_243 dir = JJKTechniques.look(player).method_1029();
+        class_243 origin = player.method_33571().method_1019(dir.method_1021(2.0));
+        class_243 side = dir.method_1036(new class_243(0, 1, 0));
+        class_243 sideDir = side.method_1027() < 1.0E-4 ? new class_243(1, 0, 0) : side.method_1029();
+        Set<UUID> hit = new HashSet<>();
+        class_1282 source = magic(player, world);
+        JJKTechniques.sound(world, player.method_19538(), "tech_infinity", 4.0F, 0.5F);
+        // Charge: the gap between the two orbs shrinks from 3.0 at delay 0 to 0.5 at delay 5
+        for (int k = 0; k < 6; k++) {
+            final double gap = (6 - k) * 0.5;
+            JJKServer.later(k, () -> {
+                class_243 redOrb = origin.method_1019(sideDir.method_1021(gap));
+                class_243 blueOrb = origin.method_1020(sideDir.method_1021(gap));
+                world.method_14199(dust(1.0F, 0.1F, 0.1F, 2.0F), redOrb.field_1352, redOrb.field_1351, redOrb.field_1350, 10, 0.2, 0.2, 0.2, 0);
+                world.method_14199(dust(0.1F, 0.3F, 1.0F, 2.0F), blueOrb.field_1352, blueOrb.field_1351, blueOrb.field_1350, 10, 0.2, 0.2, 0.2, 0);
+            });
+        }
+        JJKServer.later(6, () -> JJKTechniques.sound(world, player.method_19538(), "tech_red", 4.0F, 0.5F));
+        // Travel: the sphere advances one step per tick from the origin
+        for (int k = 0; k < 16; k++) {
+            final int index = k;
+            JJKServer.later(6 + k, () -> {
+                class_243 head = origin.method_1019(dir.method_1021(index * 3.5));
+                world.method_14199(dust(0.6F, 0.1F, 0.9F, 3.5F), head.field_1352, head.field_1351, head.field_1350, 40, 1.5, 1.5, 1.5, 0);
+                world.method_14199(class_2398.field_11207, head.field_1352, head.field_1351, head.field_1350, 10, 1.0, 1.0, 1.0, 0.05);
+                for (class_1309 entity : JJKTechniques.around(world, player, head, 4.0)) {
+                    if (hit.add(entity.method_5667())) {
+                        JJKTechniques.hurt(entity, source, 60.0F);
+                        entity.method_5639(5);
+                    }
+                }
+                if (grief(world)) {
+                    JJKTechniques.carveSphere(world, head, 2.5);
+                }
+            });
+        }
         return true;
     }
 
